The forum store keeps one session and one token for all modules, although every module talks to its own forum server. After signing in on one module and switching to another with getModule, isSignedIn still says true. fetchAccount for the second module then sends the first server's token to the second server. Nothing can log one module out while leaving the others signed in.

Each module should keep its own sign-in. A caller should be able to ask whether a given module is signed in, and to forget that module's sign-in and account without touching the rest.

Today the store has two public fields, session and sessionToken, and signIn fills them from the server's answer for whichever module getModule last made current. isSignedIn returns current != null && sessionToken != null. Nothing ties the token to the module it came from, so once any module has signed in, every other module that becomes current also counts as signed in. fetchAccount(id) looks up the module by id but builds the path from the shared sessionToken. It never checks which server issued that token.

Take modules 1 and 2 with different URLs. Call getModule(1), then signIn, and the server answers with token "abc". Then call getModule(2). Under the present code isSignedIn() returns true, and fetchAccount(2) requests "account?token=abc" from module 2's server. That server never issued this token. The best case is a refusal that surfaces as an IOException. The worse case is that the UI shows module 2 as signed in when it is not. The cause is plain: the sign-in state belongs to a server, but it is stored once for the whole store.

I want to key the sign-ins by module id. I will add a small private holder, Session, with the session id and token as the server returned them, and a map from module id to Session. I use LinkedHashMap because the file already imports it and uses it for the modules map. signIn puts an entry for current.id, and fetchAccount(id) reads the token of that same id.

The public fields are the awkward part. ApplicationContext holds the store as a public field, so other code may read forumStore.session or forumStore.sessionToken directly. I don't want to remove or rename them. Instead they will mirror the current module's entry. getModule sets both from the map, or to null when the new current module has no sign-in or the id is unknown. signIn sets them from the new entry. Any reader of the fields then gets the token of the module it is working with, not whatever module signed in last. A nice side effect is that isSignedIn keeps its exact expression, current != null && sessionToken != null, and still answers correctly for the current module.

Another option is to hold the token on the ForumModule object, next to config and account. That would mean new fields on a class defined elsewhere, which I don't want to change for this. It would also leave the credentials reachable from every holder of a module. The header comment already says the session is held in the store, so keeping it here keeps that split and only changes "shared" to "per module".

For callers that need to ask about a module other than the current one, I will add an isSignedIn(long id) overload that reports whether the map has an entry for that id. It ignores which module is current. The existing no-argument isSignedIn stays the way to ask about the current module.

Logging out is the other missing piece. clearAccount only drops the account object, and the shared token lives on. I will add signOut(long id). It removes the module's entry, sets the module's account to null when the module exists, and nulls the two public fields when that module is the current one, so isSignedIn() turns false at once. It returns true when there was a sign-in to forget. It sends nothing to the server. I don't know of any sign-out endpoint, and I don't want to invent a protocol, so the javadoc will say this is local only. clearAccount stays as it is, including its NullPointerException for an unknown id. signOut tolerates an unknown id because removing a missing entry is harmless.

Behaviour for fetchAccount before any sign-in stays the same in form. When the module has no entry, the expression signedIn == null ? null : signedIn.token is a null String, and concatenation still gives "account?token=null". The difference is that this now happens whenever that particular module has not signed in, even if another module has. I will rewrite the comment there to say so. Back to the example: after the change, getModule(2) leaves sessionToken null, isSignedIn() is false, isSignedIn(1) is true, and fetchAccount(2) requests "account?token=null". fetchAccount(1) still requests "account?token=abc". The usual flow of getModule(id), signIn, fetchAccount(id) gives the same request as today.

There is a small change in failure behaviour inside signIn. Today, if the answer has "session" but no "token", getString("token") throws after session has already been assigned, which leaves the fields half set. With the new code both strings are read into the Session before anything is stored. A malformed answer then leaves the map and the fields untouched, and the JSONException reaches the caller as before. Calling signIn without a prior getModule still fails inside request with the NullPointerException the existing comment describes, because request runs before current.id is touched.

A second signIn on the same module replaces its entry, so the newest token wins, as it does today with the shared fields. Signing in to module 2 no longer overwrites module 1's token. Switching back with getModule(1) restores "abc" into the public fields. Duplicate ids in the config already collapse to one module in the constructor, so one entry per id in the sessions map matches that.

Two comments go out of date and need rewriting. The file header says the session and token "are held here and shared by all modules", and the class javadoc speaks of "the session with their forum servers". Both should say that each module has its own sign-in, kept by module id, and that fetchAccount uses the token signIn stored for the same module. The javadoc on current stays true: it is set only by getModule and null until then, which still keeps isSignedIn false.

A test should pin down several things with a stub server per module. After signing in on module 1 and calling getModule(2), isSignedIn() must be false and isSignedIn(1) true. fetchAccount(2) must send "token=null" and fetchAccount(1) the first token. signOut(1) must return true the first time and false the second, must clear module 1's account, and must leave module 2's sign-in untouched. When module 1 is current, signOut(1) must also null session and sessionToken.

@@ -1,8 +1,8 @@
 /*
  * Talks JSON over HTTP to each module's forum server and keeps what comes back. Config and account
- * land on the ForumModule objects, while the session and token are held here and shared by all
- * modules. getModule also sets the current module, so it must run before signIn, and fetchAccount
- * sends the token that signIn stored.
+ * land on the ForumModule objects, while each module's session and token are held here by module
+ * id. getModule also sets the current module, so it must run before signIn, and fetchAccount
+ * sends the token that signIn stored for the same module.
  */
 package com.wellaren.data;
 
@@ -22,13 +22,30 @@
 import java.util.Scanner;
 
 /**
- * The forum modules and the session with their forum servers, over HTTP. getModule makes a module
- * the current one, which signIn and isSignedIn act on.
+ * The forum modules and each one's session with its forum server, over HTTP. getModule makes a
+ * module the current one, which signIn and isSignedIn act on.
  */
 public class ForumDataStore {
+    /**
+     * The current module's session id and token, or null when it has not signed in. Other modules
+     * keep their own sign-ins in sessions.
+     */
     public String session;
     public String sessionToken;
     private final Map<Long, ForumModule> modules = new LinkedHashMap<>();
+    /** Sign-ins by module id; a module without an entry is signed out. */
+    private final Map<Long, Session> sessions = new LinkedHashMap<>();
+
+    /** One module's sign-in as its server returned it. */
+    private static final class Session {
+        final String id;
+        final String token;
+
+        Session(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+    }
     /**
      * Set only by getModule and null until then, which keeps isSignedIn false.
      */
@@ -43,6 +60,10 @@
 
     public ForumModule getModule(long id) {
         current = modules.get(id);
+        // The public session fields follow the current module, so isSignedIn answers for it alone.
+        Session signedIn = current == null ? null : sessions.get(current.id);
+        session = signedIn == null ? null : signedIn.id;
+        sessionToken = signedIn == null ? null : signedIn.token;
         return current;
     }
 
@@ -65,20 +86,29 @@
         return current != null && sessionToken != null;
     }
 
+    /** True when the module with this id has its own sign-in, whichever module is current. */
+    public boolean isSignedIn(long id) {
+        return sessions.containsKey(id);
+    }
+
     /** Throws when the server refuses the user name and password, or can't be reached. */
     public void signIn(String user, String password) throws IOException, JSONException {
         // Without a prior getModule, current is null and building the URL throws
         // NullPointerException.
         JSONObject json = request(current, "signin", new JSONObject().put("user", user).put("password", password));
-        session = json.getString("session");
-        sessionToken = json.getString("token");
+        // Both values are read before anything is stored, so a malformed answer changes nothing.
+        Session signedIn = new Session(json.getString("session"), json.getString("token"));
+        sessions.put(current.id, signedIn);
+        session = signedIn.id;
+        sessionToken = signedIn.token;
     }
 
     public void fetchAccount(long id) throws IOException, JSONException {
         ForumModule module = modules.get(id);
-        // The token goes into the query string as it stands, so before any sign-in the path reads
-        // "token=null".
-        JSONObject json = request(module, "account?token=" + sessionToken, null);
+        Session signedIn = sessions.get(id);
+        // The token of this module's own sign-in goes into the query string as it stands, so
+        // before that module signs in the path reads "token=null".
+        JSONObject json = request(module, "account?token=" + (signedIn == null ? null : signedIn.token), null);
         ForumModule.Account account = new ForumModule.Account();
         account.userName = json.getString("userName");
         account.userId = json.getString("userId");
@@ -93,6 +123,23 @@
         boolean had = module.account != null;
         module.account = null;
         return had;
+    }
+
+    /**
+     * Forgets the module's sign-in and drops its account; true when it was signed in. Nothing is
+     * sent to the server, and other modules keep their sign-ins.
+     */
+    public boolean signOut(long id) {
+        Session signedIn = sessions.remove(id);
+        ForumModule module = modules.get(id);
+        if (module != null) {
+            module.account = null;
+        }
+        if (current != null && current.id == id) {
+            session = null;
+            sessionToken = null;
+        }
+        return signedIn != null;
     }
 
     private static JSONObject request(ForumModule module, String path, JSONObject body) throws IOException, JSONException {
